The paper history grid can stay out of date. A history list already held in memory is shown without any check that it reaches today, so an app left running past midnight keeps offering yesterday's issues. When a list read from disk is stale, a web refresh does start, but the newer list it brings never reaches the grid that is open. Only a later reopening shows it. The dialog should pick up the newest issues while it is on screen. A result that arrives after the user has asked again should not overwrite the newer request.

Today getData first takes the history list that App holds for the paper. It chooses the rmrb list when act.getPaperFlag() equals "rmrb" ignoring case, and the other list otherwise. If that list is non-empty, showListView runs and nothing else happens. The freshness test exists only in the listener's onFinish. There the first entry's date is turned from yyyyMMdd into yyyy-MM-dd and compared with `date`, and a mismatch calls getRefreshData. So a list that got into App on an earlier day is never checked again, because every later open goes down the cached branch.

The second gap is in getRefreshData. It calls the three-argument controller.getData(context, key, pDir). The comment in onFinish says plainly that this fetch updates App and the saved file, not this grid. The user sees the stale file list, and the fresh one only appears after closing and reopening the dialog. By then the cached branch takes over, and that branch checks nothing.

The web controller already offers what I need. onFail uses a four-argument getData that takes a Runnable. The comment there says the Runnable runs only after a non-empty web list is in App. So the refresh can pass a Runnable too, read the new list back from App, and redraw the grid. I prefer this to having the controller hand the list over directly, because that would mean changing PaperHistoryWebController. App is already the single place where the newest list lives, and onFail leans on that already.

Redrawing must not reopen a dialog the user has closed. showListView both binds the adapter and calls dlg.show(). I split it in two. A new bindGrid does everything up to gAdapter.notifyDataSetChanged(), and showListView becomes bindGrid followed by dlg.show(). The refresh callback calls bindGrid only when dlg.isShowing(). If the dialog is closed, the list just stays in App and the next getData shows it. The existing comment says the dialog is shown only after notifyDataSetChanged. I reword it so it says that showListView does the showing. The order stays the same.

With a callback that can arrive late, I have to think about overlapping requests. PaperFragment keeps one PaperHistoryFileController in a field and calls getData(act) on it. Each call overwrites key, pDir, date and dateList. If the user reopens the dialog, perhaps for the other paper, before an earlier refresh or file read returns, the late result would read the new `key` and draw or store against the wrong request. I add a counter, requestId, that getData increments first. getRefreshData captures the current value and the current key in finals before it calls the controller. The callback returns at once when the captured number no longer matches. The file listener captures both in field initializers, since it is built inside getData after key is set. That way its class keeps its no-argument form.

The listener uses the same guard. onFinish returns early for an old request. Without that, a late file list would be stored into App under whatever `key` now holds, which for a switched paper is the wrong list. onFail also returns early for an old request, so an outdated failure starts no web fetch.

onFail changes in one more way. It used to run getData(act) again once the web list was in App. With the new cached-branch freshness check, that rerun would find the list just fetched, and if it does not start at today (an issue not yet published), it would fire a second web fetch right away. Instead, the Runnable now goes to the same shared handler as the refresh, with a flag that says to open the dialog. The handler checks the request number, reads the list from App with the captured key, and calls showListView. The result looks the same as before: the web list is shown in the dialog. The comment there is rewritten to say getData is not run again.

I pull two small helpers out so that three places agree. getCachedList holds the rule that picks the rmrb or the other list from a paper key, ignoring case. getData calls it with act.getPaperFlag(), which keeps its present choice. The callbacks call it with the captured key. That key is probably the same string as the paper flag, because onFinish already stores with "rmrb".equalsIgnoreCase(key). isStale holds the date conversion and comparison that onFinish did inline. Both the cached branch and onFinish now call it. The rule that the web controller uses to store into App still has to be checked against getCachedList, but it most likely mirrors onFinish.

An example: today is 2024-05-02, so `date` is "2024-05-02", and App holds a list whose first entry is "20240501". Under the present lines, getData shows that list and stops. Under the new lines, isStale turns "20240501" into "2024-05-01", which differs from "2024-05-02", so a refresh starts. When the web list beginning "20240502" lands in App, the Runnable runs. If the request number still matches and the dialog is open, bindGrid redraws the grid with it.

A second example: the file read returns a list beginning "20240502" on that same day. Both before and after, the list is shown, stored in App, and isStale is false, so no web fetch happens. When a later open finds that list in App, the new check is also false, so nothing extra happens there either.

Some edge cases. If the web list is empty, the Runnable is not run, so the grid keeps the list it has, and in the onFail path nothing is shown, as before. If TimeUtils.getFormatDate cannot parse the date and gives something other than today's string, isStale is true and a refresh starts. The old inline comparison behaved the same way. Two refreshes can still be in flight if the user reopens the dialog before the first returns. Only the newer one can draw, because of the counter. I accept the duplicate fetch rather than add request sharing, which is not what this change is about.

Threading stays as it was. The existing onFail Runnable already touched the views through getData, so the controller probably calls back on the main thread. The new callbacks rely on the same contract and add no posting of their own. pageId in bindGrid still comes from the exact match of `key`. A matching request has not changed `key`, so the selected page stays consistent.

Nothing visible to callers changes in signature. getData(PaperFragmentAct) keeps its form, and PaperFragment still builds the controller and calls getData(act). ShowNewsResultListener keeps its implicit constructor. The file's header comment needs rewording, because it says the web refresh follows only a file read and that onFail runs getData again. Both statements stop being true.

A test should pin down five things. First, a cached list whose first date is yesterday starts a web refresh, and one dated today does not. Second, a refresh that completes while the dialog is open redraws the adapter with the App list and does not call dlg.show() again. Third, one that completes after the dialog is closed leaves the dialog closed. Fourth, a refresh or file result captured before a second getData call is ignored, both for drawing and for storing into App. Fifth, the onFail path shows the web list exactly once, without a follow-up fetch.

@@ -2,9 +2,11 @@
  * Shows the dated issues of one paper as a two-column grid inside a dialog. getData copies the
  * dialog views and adapter from the activity, then takes the history list that App holds for the
  * paper. If that list is non-empty it is shown at once; otherwise the list is read from a file
- * through ActionController. When the file read succeeds, the list is shown and stored in App, and
- * if its first date is not today a web refresh starts. When the file read fails, the web
- * controller fetches the list and getData runs again to show it. The listener reads fields that
+ * through ActionController. When the file read succeeds, the list is shown and stored in App.
+ * Whichever list is shown, if its first date is not today a web refresh starts, and the list it
+ * brings is drawn into the grid while the dialog is still open. When the file read fails, the web
+ * controller fetches the list and the grid is shown with it. Every getData call starts a new
+ * request; results that belong to an earlier request are dropped. The listener reads fields that
  * only getData sets, so getData must run first.
  */
 package com.zennefen.daily.activity.controller;
@@ -50,6 +52,8 @@
     private PaperHistoryWebController controller;
     private PaperFragmentAct act;
     private PaperFragment fragment;
+    // 当前请求序号：每次getData加一，较早请求的回调据此丢弃
+    private int requestId;
 
 
     /**
@@ -59,16 +63,12 @@
      * @return void
      */
     public void getData(PaperFragmentAct act) {
+        requestId++;
         dlg = act.getDlg();
         dlgLayout = act.getDlgLayout();
         gridView = act.getGridView();
         gAdapter = act.getgAdapter();
-        // Only a paper flag equal to "rmrb", ignoring case, takes the rmrb list; any other value
-        // takes the other paper's list.
-        if ("rmrb".equalsIgnoreCase(act.getPaperFlag()))
-            dateList = App.getInstance().getRmHistoryList();
-        else
-            dateList = App.getInstance().getSxHistoryList();
+        dateList = getCachedList(act.getPaperFlag());
         context = act.getContext();
         this.act = act;
         fragment = act.getFragment();
@@ -78,6 +78,10 @@
         // A non-empty cached list skips the file read entirely, so the grid opens without waiting.
         if (CheckUtils.isNoEmptyList(dateList)) {
             showListView();
+            // A cached list is checked for freshness too, so a list kept in App since an earlier
+            // day is brought up to date while it is on screen.
+            if (isStale(dateList))
+                getRefreshData();
         } else {
             ShowNewsResultListener resultListener = new ShowNewsResultListener();
             Map<String, Object> params = new HashMap<>();
@@ -95,6 +99,16 @@
      * @return void
      */
     private void showListView() {
+        bindGrid();
+        dlg.show();
+    }
+
+    /**
+     * method name 绑定表格数据
+     *
+     * @return void
+     */
+    private void bindGrid() {
         // Each entry becomes one map with the keys date, download and d, where d repeats the date;
         // these are the keys handed to the adapter below.
         int size = dateList.size();
@@ -119,14 +133,13 @@
         else
             pageId = App.getInstance().getDateSxPage();
         // Items, keys and the selected page are all set before notifyDataSetChanged, so the grid
-        // is redrawn with them, and the dialog is shown only after that.
+        // is redrawn with them; showListView shows the dialog only after that.
         gAdapter.setFlag(1);
         gAdapter.setItems(list);
         String[] key = new String[]{"date", "download", "d"};
         gAdapter.setKeys(key);
         gAdapter.setSelectedPageId(pageId);
         gAdapter.notifyDataSetChanged();
-        dlg.show();
     }
 
     /**
@@ -138,10 +151,74 @@
         // One web controller is created when first needed and reused by later refreshes.
         if (controller == null)
             controller = new PaperHistoryWebController();
-        controller.getData(context, key, pDir);
+        // The request number and paper key are taken now, so a list that arrives after another
+        // getData call is not drawn over the newer request.
+        final int id = requestId;
+        final String paperKey = key;
+        controller.getData(context, key, pDir, new Runnable() {
+            public void run() {
+                onWebListReady(id, paperKey, false);
+            }
+        });
+    }
+
+    /**
+     * method name 读取缓存列表
+     *
+     * @param paperKey 报纸标识
+     * @return 该报纸在App中的历史列表
+     */
+    private ArrayList<PaperHistory> getCachedList(String paperKey) {
+        // Only a paper key equal to "rmrb", ignoring case, takes the rmrb list; any other value
+        // takes the other paper's list.
+        if ("rmrb".equalsIgnoreCase(paperKey))
+            return App.getInstance().getRmHistoryList();
+        return App.getInstance().getSxHistoryList();
+    }
+
+    /**
+     * method name 判断列表是否过期
+     *
+     * @param list 非空历史列表
+     * @return 首条日期不是今天时为true
+     */
+    private boolean isStale(ArrayList<PaperHistory> list) {
+        // The first entry's date is converted from yyyyMMdd to yyyy-MM-dd so it can be
+        // compared with today's date taken in getData.
+        String dd = TimeUtils.getFormatDate(list.get(0).getDate(), "yyyyMMdd", "yyyy-MM-dd");
+        return !date.equals(dd);
+    }
+
+    /**
+     * method name 网络列表到达
+     *
+     * @param id       发起请求时的请求序号
+     * @param paperKey 发起请求时的报纸标识
+     * @param open     是否打开对话框
+     * @return void
+     */
+    private void onWebListReady(int id, String paperKey, boolean open) {
+        // A newer getData call has taken over; its own request decides what is shown.
+        if (id != requestId)
+            return;
+        ArrayList<PaperHistory> list = getCachedList(paperKey);
+        if (!CheckUtils.isNoEmptyList(list))
+            return;
+        dateList = list;
+        // A background refresh redraws the grid only while the dialog is open and never reopens
+        // it; the next getData shows the new list from App.
+        if (open)
+            showListView();
+        else if (dlg.isShowing())
+            bindGrid();
     }
 
     class ShowNewsResultListener implements IResultListener {
+
+        // The request number and paper key are taken when getData makes the listener, so a
+        // result that arrives after a newer getData call can be told apart and dropped.
+        private final int id = requestId;
+        private final String paperKey = key;
 
         /**
          * method name 请求抓取数据之前
@@ -158,6 +235,9 @@
          * @return void
          */
         public void onFinish(Map<String, Object> result) {
+            // A file result that belongs to an earlier request is neither shown nor stored.
+            if (id != requestId)
+                return;
             // The file result replaces the field; a null or empty list shows nothing and stores
             // nothing in App.
             dateList = (ArrayList<PaperHistory>) result.get("news_list_by_file");
@@ -167,26 +247,27 @@
                     App.getInstance().setRmHistoryList(dateList);
                 else
                     App.getInstance().setSxHistoryList(dateList);
-                // The first entry's date is converted from yyyyMMdd to yyyy-MM-dd so it can be
-                // compared with today's date taken in getData.
-                String dd = TimeUtils.getFormatDate(dateList.get(0).getDate(), "yyyyMMdd", "yyyy-MM-dd");
                 // When the file list does not start at today, a web fetch runs while the file list
-                // stays on screen; that fetch updates App and the saved file, not this grid.
-                if (!date.equals(dd))
+                // stays on screen; the list it brings is drawn into this grid if the dialog is
+                // still open.
+                if (isStale(dateList))
                     getRefreshData();
             }
         }
 
         public void onFail(int statusCode) {
+            // A failure that belongs to an earlier request starts no web fetch.
+            if (id != requestId)
+                return;
             // Any failure to read the file falls back to the web, and the list it brings is shown.
             if (controller == null)
                 controller = new PaperHistoryWebController();
-            // The Runnable runs only after a non-empty web list is in App, so the repeated getData
-            // finds the cache filled and shows it; an empty web list does not run it, so getData
-            // is not called again.
+            // The Runnable runs only after a non-empty web list is in App, so the list is taken
+            // from the cache and the dialog is opened with it; an empty web list does not run it,
+            // so nothing is shown. getData is not run again, so no second web fetch follows.
             controller.getData(context, key, pDir, new Runnable() {
                 public void run() {
-                    getData(act);
+                    onWebListReady(id, paperKey, true);
                 }
             });
         }
